The test base class lets one test break every test after it. The serial background executor is shared across the whole test run, so a test that holds tasks back and then fails before releasing them leaves that executor blocked. Every later test then fails with an unrelated ten-second timeout. The API settings the base class points at each test's server are also never restored. Each test should leave the background queue free, with no work still in flight, and the settings as it found them. A settle while tasks are still held should fail at once with a clear message.

Before each test, the base class starts a fresh stand-in server on a free port. It writes that server's addresses and key into the static fields of AppConstants and grants the network permissions. After each test it only calls server.stop(). Everything else the test touched that outlives the test stays as the test left it. That covers two pieces of static state: the AppConstants fields, and AsyncTask.SERIAL_EXECUTOR, which is almost certainly one instance for every test class that runs in the same JVM.

The executor is the dangerous part. holdTasks queues a task that waits on a CountDownLatch. Because the executor is serial, everything queued after it waits too. Its comment puts the burden on the caller to count the latch down before settle. That holds for a test that passes. It fails for a test whose assertion fails between holdTasks and the countDown.

Here is the concrete case. A test calls holdTasks, then tap(activity, R.id.nav_videos), and an assertEquals fails before held.countDown(). JUnit runs stopServer, which stops the server and nothing else. The latch stays at 1, and the executor's thread stays parked in await for the rest of the run. The next test calls startApp. Its start-up work queues behind the blocked task, and the first round of settle waits on done.get(10, TimeUnit.SECONDS) and throws a TimeoutException. The same happens to every later test that settles. One real failure turns into a wall of timeouts, each costing ten seconds, and none of them points at the cause.

There is a milder form of the same leak without any latch. A test can end while its own background work is still queued, for example a fetch its last action started without a settle afterwards. That work then runs during the next test. It runs after this test's server has stopped, or, worse, after the next test has already repointed AppConstants at a new server. That lets one test's stray request land on another test's stand-in.

The AppConstants fields are the other leak. After the last test they still name a server that no longer listens. Some tests clear apiKey to exercise the config fetch, so the value a later class sees depends on test order. Inside one class every @Before overwrites them, which hides the problem. But any test that reads AppConstants without extending this base class sees whatever the previous test left.

The fix is to make the teardown undo everything the setup and the helpers did. First, holdTasks records every latch it hands out in a static list. It has to be static because holdTasks itself is static and callers use it without an instance. Only the test thread touches the list, so a plain ArrayList is enough. In stopServer, a release step counts down every recorded latch and clears the list. Counting down a latch that is already at zero does nothing, so a test that released its own latch correctly is unaffected.

After the release, stopServer drains the executor the way one round of settle does. It queues a no-op FutureTask and waits for it. That no-op finishes only after everything queued before it, including tasks the released latch was holding back and any work the test left in flight. It has to happen before server.stop(), so that those tasks meet a live server rather than a closed port. I do not idle the main looper in teardown. Robolectric resets the looper between tests, so what the tasks post there does not carry over.

The drain can fail. A background task might hang on its own, and the wait then gives up after ten seconds. In teardown that should fail the test that caused it, with a message saying the background tasks did not finish after the test. The server must still be stopped and AppConstants restored even when the drain fails. So the release and the drain sit in a try, and the stop and the restore sit in its finally.

I deliberately keep the signature of stopServer as it is, with no throws clause. A subclass that overrides it and calls super.stopServer() would stop compiling if the base method began to throw a checked exception. So the drain helper catches what FutureTask.get throws and rethrows it as an AssertionError. It re-sets the interrupt flag on InterruptedException, as holdTasks already does. An ExecutionException cannot really arise from a no-op callable, but it still has to be handled to compile.

For the restore, startServer reads the four AppConstants fields into instance fields before it overwrites them, and the finally in stopServer writes them back. All four are probably plain Strings. baseUrl, websiteUrl and apiUrl receive String values, websiteUrl through string concatenation, and apiKey takes server.key() and is cleared by some tests. I save them per instance rather than statically because JUnit creates a fresh instance for each test, and @Before and @After run on the same one.

The second part concerns settle. Today, calling settle while a latch is still held waits the full ten seconds and then throws a TimeoutException from the first round. The holdTasks comment even describes this as the expected outcome of the mistake. Since the held latches are now recorded, settle can check them first. If any still has a count above zero, it fails at once with an AssertionError saying that settle was called while background tasks are held. Otherwise it clears the list and runs its three rounds as before. This sharpens a failure rather than loosening one. A test that calls settle in that state fails today as well, only slowly and with a misleading exception. A test that counts down first and then settles behaves exactly as it does now, as the ScreensTest flow of holdTasks, tap, countDown and settle presumably does. The comment in holdTasks has to change to match, and the class header comment, which says the teardown only stops the server, has to describe the release, the wait and the restore.

For the second example: a test calls holdTasks and then settle without counting down. Under the present lines it blocks for ten seconds and throws a TimeoutException. Under the new lines it throws the AssertionError immediately. Its teardown then counts the latch down, drains the queue, stops the server and restores the four fields, so the next test starts with an empty queue. In the first example, the test after the failing one now settles normally instead of timing out.

Some edge cases remain. If startServer itself failed before assigning server, teardown would still throw on server.stop(), exactly as today, so I leave that alone. Tasks that queue further background work through the main looper after the drain are not chased; the next test's settle covers them in its own rounds. A useful check for this behaviour is a test that holds tasks, lets an assertion fail on purpose, and is followed by a test that starts the app and settles without a timeout. Alongside it, a test that calls settle under a held latch and expects the immediate AssertionError.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests. Before each test it starts a local StandInServer on a free
  * port, points AppConstants at it, sets the key directly and grants the network permissions; after
- * each test it stops the server. Its helpers drive the app as a user would and wait for it: settle
+ * each test it releases any held background tasks, waits for them to finish, stops the server and
+ * puts the AppConstants values back. Its helpers drive the app as a user would and wait for it: settle
  * drains the serial AsyncTask queue and then the main looper. The screen, drawer, intent and list
  * helpers read back what the app did.
  */
@@ -28,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,8 +51,22 @@
 
     protected StandInServer server;
 
+    /** The latches of holdTasks that have not been released yet; the serial executor is shared by every test. */
+    private static final List<CountDownLatch> HELD = new ArrayList<>();
+
+    private String savedBaseUrl;
+    private String savedWebsiteUrl;
+    private String savedApiUrl;
+    private String savedApiKey;
+
     @Before
     public void startServer() throws Exception {
+        // The values from before this test go back after it, so that nothing later reaches a
+        // stopped server through them.
+        savedBaseUrl = AppConstants.baseUrl;
+        savedWebsiteUrl = AppConstants.websiteUrl;
+        savedApiUrl = AppConstants.apiUrl;
+        savedApiKey = AppConstants.apiKey;
         // Port 0 picks a free port, and every test gets a new server.
         server = StandInServer.start(0);
         AppConstants.baseUrl = server.baseUrl();
@@ -64,7 +81,43 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            // A test that failed before counting down its latch would leave the shared serial
+            // executor blocked for every later test, so the latches are released here, and the
+            // tasks they held run out while the server still answers.
+            release();
+            drain("after the test");
+        } finally {
+            server.stop();
+            AppConstants.baseUrl = savedBaseUrl;
+            AppConstants.websiteUrl = savedWebsiteUrl;
+            AppConstants.apiUrl = savedApiUrl;
+            AppConstants.apiKey = savedApiKey;
+        }
+    }
+
+    /** Counts down every latch of holdTasks that is still held. */
+    private static void release() {
+        for (CountDownLatch held : HELD) {
+            held.countDown();
+        }
+        HELD.clear();
+    }
+
+    /** Waits until every task queued so far on the serial executor has finished. */
+    private static void drain(String when) {
+        FutureTask<Void> done = new FutureTask<>(() -> null);
+        AsyncTask.SERIAL_EXECUTOR.execute(done);
+        try {
+            done.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("background tasks did not finish " + when, e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for background tasks " + when, e);
+        } catch (ExecutionException e) {
+            throw new AssertionError("background tasks failed " + when, e);
+        }
     }
 
     /** Stores the consent, so that the map screen opens without its dialog. */
@@ -80,6 +133,14 @@
 
     /** Lets the background tasks finish and the main thread run what they posted. */
     protected static void settle() throws Exception {
+        // With a latch of holdTasks still held the queue cannot empty, so this fails at once
+        // instead of waiting for the timeout.
+        for (CountDownLatch held : HELD) {
+            if (held.getCount() > 0) {
+                throw new AssertionError("settle called while background tasks are held");
+            }
+        }
+        HELD.clear();
         // A queued no-op finishes only after every task queued before it on the serial executor;
         // then the main looper runs what those tasks posted. Three rounds cover work that posts a
         // further task, and each wait gives up after 10 seconds with a TimeoutException.
@@ -126,7 +187,10 @@
     protected static CountDownLatch holdTasks() {
         CountDownLatch held = new CountDownLatch(1);
         // The blocking task sits at the head of the serial queue, so tasks queued after it wait;
-        // the caller must count down the latch before settle, or settle times out.
+        // the caller must count down the latch before settle, or settle fails at once. A latch
+        // still held when the test ends is counted down then, so the queue is free for the next
+        // test.
+        HELD.add(held);
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
             try {
                 held.await();
